The worker task can only refresh a running job's foreground notification by trying to move the job to the foreground again. Each time, it logs "Moving WorkSpec … to the foreground" and may remove the worker from the processor's map. Callers that only want to update the notification of work that is already in the foreground need a way to do just that. The existing foreground move must stay exactly as it is.

Today the default branch of invoke does two things once the work spec exists and is not finished. Under the lock on processor.k, it logs a "Moving WorkSpec (id) to the foreground" message and removes the wrapper for the id from g. If a wrapper came out, it takes a wake lock when processor.a is null, puts the wrapper into f and starts the foreground service. After that it always sends an ACTION_NOTIFY intent with the notification id, service type, notification, work spec id and generation. The notify intent is the part that updates what the user sees. There is no way to ask for that part alone, so every notification refresh also attempts a move and writes the move log line.

I want a dedicated kind that only sends the notify intent. Kind 2 is the one the foreground updater passes today, and no caller passes 3, so I take kind 3 for the notify-only job. Everything else keeps falling through to the full move. In invoke, a local notifyOnly flag is set when kind is 3. Inside the synchronized block, notifyOnly leaves workerWrapper null and skips both the log line and the removal from g. The existing null-wrapper path then does the right thing on its own: no wake lock, no insertion into f, no startForegroundService, and the notify intent below is still sent.

I thought about splitting the branch so that notify-only skips the synchronized block entirely. That would mean re-indenting the whole block for no behavioural gain, since holding processor.k briefly without touching g or f changes nothing for other code that syncs on it. The existence and finished check also stays in front of kind 3 on purpose. Refreshing the notification of finished work is as wrong as moving it, and raising the same error keeps the two kinds consistent.

The class comment currently says every kind other than 0 and 1 moves work to the foreground. The kind field comment says the same. Both become false, so both have to describe kind 3. The comment about a null wrapper also needs to mention that notify-only produces one deliberately, not only a missing id in g.

As an example, take a WorkerTask built with the updater, an id whose spec is running, the notification info, a context and kind 3. Today it logs the move and, if the id is in g, moves the wrapper to f, may acquire a wake lock and starts the foreground service, then sends ACTION_NOTIFY. With the new lines it sends only ACTION_NOTIFY, and g and f are untouched. The same task with kind 2 behaves exactly as before. A test should pin down three things. With kind 3, g still contains the wrapper and no wake lock is acquired, while the notify intent carries the same extras as kind 2. With kind 3 and a finished spec, ErrorReporter.raise is still reached. Kind 2 still moves the wrapper from g to f.

@@ -2,8 +2,10 @@
  * Bundles four captured objects and a kind so that one no-argument function can run three
  * different jobs. Kind 0 starts an assignment request on a ventilation unit presenter and keeps
  * the resulting subscription in the presenter's disposables. Kind 1 retargets a float animation
- * inside an infinite transition. Every other kind moves running WorkManager work to the foreground
- * and sends its notification to the system foreground service. invoke casts the fields by kind, so
+ * inside an infinite transition. Kind 3 only refreshes the notification of running WorkManager
+ * work that is already in the foreground, without moving anything. Every other kind moves running
+ * WorkManager work to the foreground and sends its notification to the system foreground service.
+ * Kind 3 takes the same fields as the foreground move. invoke casts the fields by kind, so
  * the creator must supply them in the matching order and types.
  */
 package unnamed;
@@ -27,8 +29,8 @@
 
 public final class WorkerTask implements Function0 {
     /**
-     * Selects the job in invoke: 0 and 1 are named cases, and every other value runs the
-     * foreground move.
+     * Selects the job in invoke: 0 and 1 are named cases, 3 only sends the notify intent for
+     * work already in the foreground, and every other value runs the foreground move.
      */
     public final int kind;
     public final Object first;
@@ -55,6 +57,9 @@
                 final ForegroundNotificationInfo foregroundNotificationInfo = (ForegroundNotificationInfo)this.third;
                 final Context context = (Context)this.fourth;
                 final String string = uuid.toString();
+                // Kind 3 only refreshes the notification: nothing is taken out of g, so no wake
+                // lock is taken and no foreground service is started.
+                final boolean notifyOnly = this.kind == 3;
                 final WorkSpecRecord workSpec = updater.workSpecDao.getWorkSpec(string);
                 // Only a work spec that exists and is not finished may move to the foreground;
                 // otherwise ErrorReporter.raise is called and nothing is started.
@@ -64,11 +69,17 @@
                     // insertion into f happen together for any other code that synchronizes on the
                     // same object.
                     synchronized (processor.k) {
-                        Logger3.getInstance().info(androidx.work.impl.a.l, "Moving WorkSpec (" + string + ") to the foreground");
-                        final androidx.work.impl.e workerWrapper = (androidx.work.impl.e)processor.g.remove(string);
-                        // A null wrapper means the id was not in g; the block then neither takes a
-                        // wake lock nor starts a service, but the notify intent below is still
-                        // sent.
+                        final androidx.work.impl.e workerWrapper;
+                        if (notifyOnly) {
+                            workerWrapper = null;
+                        }
+                        else {
+                            Logger3.getInstance().info(androidx.work.impl.a.l, "Moving WorkSpec (" + string + ") to the foreground");
+                            workerWrapper = (androidx.work.impl.e)processor.g.remove(string);
+                        }
+                        // A null wrapper means the id was not in g or the task is notify-only; the
+                        // block then neither takes a wake lock nor starts a service, but the notify
+                        // intent below is still sent.
                         if (workerWrapper != null) {
                             // The wake lock is created and acquired only while processor.a is
                             // null, so repeated moves reuse the one already held.
